A chart's category series can only be replaced as a whole, padded at the end, or cleared. There is no way to insert a point at a position, remove one, or move one. Worse, per-point colours sit in their own list indexed by position. Using the series' list operations to insert or remove at a position moves the points but not their colours, so every later point gets its neighbour's colour. I want single points to be inserted, removed and moved, with each point's colour following it, so that editing one category never recolours the others.

The series is an ArrayList of DataPoint. Per-point colours live in a separate ArrayList<ColorValue> called colors. Points are filled through setValues (full replacement), setValue (replace one, padding with empty points up to the index), setIcon and setColor (both also pad), and add(WDObjet, boolean) from a binder. Colours are looked up purely by position in getColor. That is fine as long as points only ever grow or shrink at the end, which is what every method in this class does.

The trouble is that the class is an ArrayList, so add(int, DataPoint), remove(int), remove(Object), addAll(int, Collection) and removeRange through subList().clear() are all publicly reachable. None of them touches colors. Take three points p0, p1, p2 with colours [R, G] set by setColor. Calling remove(0) today leaves points [p1, p2] and colours [R, G], so getColor(0) paints p1 red and p2 green. The user meant p1 green and p2 with no colour. Inserting at the front is just as bad: every coloured point shifts one slot away from its colour.

The feature has two halves. First, the list must keep colours aligned on its own whenever points move by position. Second, the series needs explicit operations for the chart to use: insert a value at an index, remove the point at an index, and move a point from one index to another. The explicit operations are built on top of the aligned list primitives, so there is only one place where colour bookkeeping happens.

For alignment I override the positional mutators of ArrayList rather than wrapping the list, because callers use DataSeries as a list and its type must not change. add(int, DataPoint) calls super first, so an invalid index still throws before colours are touched. It then inserts a null colour slot at the index. addAll(int, Collection) does the same for as many points as were really added, measured by the size difference rather than the collection's size. remove(int) removes the matching colour slot after super succeeds. remove(Object) in ArrayList does not go through remove(int), so I override it to find the index and delegate. removeRange covers subList().clear() and drops the matching slice of colours. ArrayList's iterators and sub-lists probably go back through these overridable methods, but that still has to be checked for any code that relies on it.

The colours list is grown only on demand and is often shorter than the series, or absent. So both helpers return early when colors is null or when the index is at or beyond its size. Nothing is stored there, and getColor already treats a missing entry as no colour. That keeps the list sparse, with no null padding for points that never had a colour. For removal I clamp the end of the slice to the colours' size before clearing the sub-list.

clear() is deliberately left alone. The existing comment in clearData says colours stay attached to positions across refills, and setValues relies on clear() in the same way. A binder refill must keep the colours the user set per position. ArrayList.clear does not go through removeRange, so this behaviour stays as it is. I extend that comment to say that positional inserts and removals now shift the colours. Replacing a point with set() keeps the colour at that position, which matches how setValue has always behaved.

The value conversion in setValue needs to be shared with insertion. In log scale the typed value is stored and the axis may recompute its type; otherwise only the text is stored. I move that block unchanged into a private assignValue(DataPoint, WDObjet), and setValue calls it on get(_index). setValue behaves exactly as before: same padding, same conversion, same axis update.

insertValue(int, WDObjet) pads with empty points while the size is below the index, mirroring setValue's padding. It then builds a point, fills it through assignValue and inserts it with add(int, DataPoint), so colours at and after the index shift right. On a two-point series, inserting at 5 adds empty points 2 to 4 and then the new point at 5. Nothing shifts there, because the insert lands at the end. A negative index skips the padding loop and reaches ArrayList's own IndexOutOfBoundsException, which is the same failure setValue would give through get.

removeValue(int) ignores indexes outside the series, the same tolerance getTimestampAt and getColor show for reads, and otherwise calls remove(int). The hasIcons flag is not recomputed. The existing comment says only clearData resets it. A stale true only means the renderer checks points for icons that may not exist, which is harmless. Recomputing it would need point-level accessors this class does not use today.

moveValue(int, int) ignores out-of-range or equal indexes. It reads the source colour first, removes the point (shifting colours left), and inserts it at the target (shifting colours right from there). It then puts the saved colour back with setColor when there was one. Take colours [R, G, B] on three points and a move from 0 to 2. The removal leaves [G, B]. The insert at 2 is past the colours' end, so nothing shifts. setColor(2, R) pads and sets, giving [G, B, R]. Now take colours [R] on three points and a move from 2 to 0. The source colour is null, and the removal at 2 is beyond the colours. The insert at 0 gives [null, R], so R stays with the old first point, now at index 1. When the source had no colour, the null slot left by the insert is already right.

I considered moving colours into DataPoint itself, which would remove the whole class of misalignment. But that means changing a class this one only calls into. ChartSeriesModel also reads and writes colours through getColor and setColor by index, and those signatures must keep working. Keeping the separate list and maintaining it at the mutation points changes nothing for existing callers. ChartSeriesModel's getColor and setColor calls and WDChampGraphe's setBinder and update flag calls behave as today.

None of the new methods notify the chart. Like setValue, setColor and setIcon, they leave the refresh to the caller, who may batch several edits. setValues and setBinder, which replace the whole content, still fire the change themselves.

Tests should pin down several cases. remove(0) on [R, G] over three points yields getColor(0) == G and getColor(1) == null. insertValue(0, …) on a coloured series shifts every colour by one. moveValue keeps the moved colour in both directions, including the sparse case above. subList(1, 3).clear() drops exactly those colours. clearData and setValues still leave the colours list untouched. Out-of-range removeValue and moveValue calls are no-ops, while an invalid add(int, …) still throws without changing colors.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.ui.couleur.ColorValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Série de points (DataPoint).
@@ -22,7 +23,8 @@
    private ChartAxis        axis          = null;
    /**
     * Colours are indexed by point position. They are kept in a separate list that is grown only on
-    * demand.
+    * demand. Positional inserts and removals of points shift this list too, so each colour stays
+    * with its point; entries past the end of the list mean no specific colour.
     */
    private ArrayList<ColorValue>       colors        = null;
    private boolean          updateBeforeDrawing = false;
@@ -83,7 +85,8 @@
    public void clearData()
    {
       clear();
-      // Colours are not cleared here, so they stay attached to positions across refills.
+      // Colours are not cleared here, so they stay attached to positions across refills. Only
+      // positional inserts and removals shift them along with their points.
       hasIcons = false;
    }
 
@@ -195,24 +198,55 @@
          add(new DataPoint());
       }
 
+      assignValue(get(_index), _c);
+   }
+
+   /**
+    * Insère un nouveau point à la position donnée de la série. Les points suivants et leurs
+    * couleurs sont décalés d'une position.
+    *
+    * @param _index position du nouveau point
+    * @param _c valeur du nouveau point
+    */
+   public final void insertValue(int _index, WDObjet _c)
+   {
+      // Inserting past the end pads the series with empty points first, as setValue does.
+      // Inserting at index 5 in a 2-point series adds points 2 to 4, then the new point at 5.
+      for( int s = getNbValues() ; s < _index ; s++ )
+      {
+         add(new DataPoint());
+      }
+
+      DataPoint point = new DataPoint();
+      assignValue(point, _c);
+      add(_index, point);
+   }
+
+   /**
+    * Affecte la valeur donnée au point selon les options du graphe.
+    *
+    * @param _point point à modifier
+    * @param _c valeur à affecter
+    */
+   private void assignValue(DataPoint _point, WDObjet _c)
+   {
       ChartParameters options = chart.getOptions();
-      DataPoint point = get(_index);
 
       // In log scale the typed value is kept, so temporal values get their type and timestamp.
       // Otherwise only the text is stored.
       if( options.isLogScale() )
       {
-         point.setValue(_c);
+         _point.setValue(_c);
          // A point whose type differs from the axis type makes the axis recompute its type from
          // the options.
-         if( ( axis != null ) && ( point.getType() != axis.getDataType() ) )
+         if( ( axis != null ) && ( _point.getType() != axis.getDataType() ) )
          {
             axis.updateType(options);
          }
       }
       else
       {
-         point.setText(_c.getString());
+         _point.setText(_c.getString());
       }
    }
 
@@ -238,6 +272,50 @@
       }
 
       chart.fireDataSetChanged();
+   }
+
+   /**
+    * Supprime le point donné de la série. Les points suivants et leurs couleurs sont décalés d'une
+    * position. Un index hors de la série est ignoré.
+    *
+    * @param _index index du point à supprimer
+    */
+   public final void removeValue(int _index)
+   {
+      if( _index < 0 || _index >= size() )
+      {
+         return;
+      }
+
+      // The icon flag is not recomputed: as for setIcon, only clearData resets it.
+      remove(_index);
+   }
+
+   /**
+    * Déplace un point de la série, avec sa couleur, vers une nouvelle position.
+    * Un index hors de la série est ignoré.
+    *
+    * @param _from index actuel du point
+    * @param _to nouvel index du point
+    */
+   public final void moveValue(int _from, int _to)
+   {
+      int nb = size();
+      if( _from < 0 || _from >= nb || _to < 0 || _to >= nb || _from == _to )
+      {
+         return;
+      }
+
+      // The colour is read before the point is taken out, since removing shifts the colours left
+      // and inserting shifts them right from _to, leaving an empty slot there.
+      ColorValue color = getColor(_from);
+      DataPoint point = remove(_from);
+      add(_to, point);
+
+      if( color != null )
+      {
+         setColor(_to, color);
+      }
    }
 
    /**
@@ -287,7 +365,8 @@
    }
 
    /**
-    * Renvoie la couleur du point donné de la série.
+    * Renvoie la couleur du point donné de la série. La couleur suit son point lors des insertions,
+    * suppressions et déplacements.
     *
     * @param _index index du point dans la série
     */
@@ -361,6 +440,93 @@
    }
 
    @Override
+   public void add(int _index, DataPoint _point)
+   {
+      // super throws on an invalid index before any colour is touched.
+      super.add(_index, _point);
+      insertColorSlots(_index, 1);
+   }
+
+   @Override
+   public boolean addAll(int _index, Collection<? extends DataPoint> _points)
+   {
+      int nb = size();
+      boolean changed = super.addAll(_index, _points);
+      if( changed )
+      {
+         insertColorSlots(_index, size() - nb);
+      }
+
+      return changed;
+   }
+
+   @Override
+   public DataPoint remove(int _index)
+   {
+      DataPoint point = super.remove(_index);
+      removeColorSlots(_index, _index + 1);
+      return point;
+   }
+
+   @Override
+   public boolean remove(Object _point)
+   {
+      // ArrayList.remove(Object) does not go through remove(int), so the colours would be left
+      // behind without this override.
+      int index = indexOf(_point);
+      if( index < 0 )
+      {
+         return false;
+      }
+
+      remove(index);
+      return true;
+   }
+
+   @Override
+   protected void removeRange(int _from, int _to)
+   {
+      super.removeRange(_from, _to);
+      removeColorSlots(_from, _to);
+   }
+
+   /**
+    * Décale les couleurs à partir de l'index donné pour des points insérés.
+    *
+    * @param _index position des points insérés
+    * @param _count nombre de points insérés
+    */
+   private void insertColorSlots(int _index, int _count)
+   {
+      // Nothing is stored at or after _index, so there is nothing to shift.
+      if( colors == null || _index >= colors.size() )
+      {
+         return;
+      }
+
+      for( int i = 0 ; i < _count ; i++ )
+      {
+         colors.add(_index, null);
+      }
+   }
+
+   /**
+    * Supprime les couleurs des points supprimés entre _from (inclus) et _to (exclu).
+    *
+    * @param _from index du premier point supprimé
+    * @param _to index suivant le dernier point supprimé
+    */
+   private void removeColorSlots(int _from, int _to)
+   {
+      if( colors == null || _from >= colors.size() )
+      {
+         return;
+      }
+
+      colors.subList(_from, Math.min(_to, colors.size())).clear();
+   }
+
+   @Override
    public void release()
    {
       // After this call chart is null, so the series must not be used again.
